Stopping a recording on the live-view screen does not really end it. The timer panel disappears, but the fragment still counts as recording, and the elapsed-time counter keeps ticking behind the hidden panel. At the 99:59 limit the stop is repeated every second. A counter left from one recording can also run alongside the next one's, and ticks can outlive the view they write to. A stop, whether by hand or at the limit, should end the recording state and the counter at once. Each recording should have exactly one counter, and none should survive the view. The displayed format and the limit stay as they are.

Today stopRecord only touches views: it hides live_image and mRelativeLayout and puts the record icon back. It leaves isRecord as it was, and its own comment says so. The counter in showTime decides whether to post its next tick by reading isRecord, so a stop that leaves the flag true also leaves the counter running. The user sees the panel vanish and assumes the recording is over, while the fragment's state says otherwise.

The second half of the cause is that showTime keeps its handler and its runnable in local variables. Once the method returns, nothing else in the fragment can reach the pending tick. Even when something clears isRecord, the tick already queued is still delivered up to a second later, and it reads whatever the flag says by then. If a new recording has started in between, the old tick finds isRecord true and carries on beside the new one.

Take a recording stopped with the counter at 5. Under the present lines the next tick makes it 6 and writes 00:06 into the hidden panel, then 00:07, and so on while the flag stays true. With the new lines the stop clears isRecord and withdraws the queued tick, so the text stays at 00:05. For the overlap, suppose an old counter stands at 12 when a new recording begins. Today the text can flip between 00:13 and 00:02, because both runnables write to liveRecordText. Afterwards only the new counter exists.

The limit has its own flaw. When count is 5999 the text reads 99:59. The next tick passes the count > 5998 test, calls stopRecord, and then falls through: count becomes 6000, the hidden text becomes 100:00, and if isRecord is still true another tick is posted, which stops the recording again a second later. I make that branch return right after hiding the panel, so the limit produces a single stop. The return matters even with the flag cleared, since a subclass may have its own stopRecord that never reaches the base one.

I clear the flag inside stopRecord and not at each place that calls it, because the limit branch and any other caller then get the same outcome. Clearing the flag alone would not be enough: the queued tick would still fire once, and a quick restart would revive it. So I keep the current timer runnable in a field and give the fragment one small method that withdraws it. showTime calls that method first, which guarantees a single counter even if the previous stop did not go through the base method.

For posting I use mHander, the fragment's existing handler that subclasses already post to, instead of creating a fresh one per recording. A queued callback can only be withdrawn through the handler that posted it, and one shared handler makes that plain. The withdrawing method checks mHander for null, because a subclass could probably call stopRecord late in its teardown, after the handler has been let go.

The view's lifetime also needs covering. A tick after onDestroyView writes to views that are no longer on screen, and at the limit it would call stopRecord, which asks for resources and can throw once the fragment is detached. I therefore withdraw the timer in onDestroyView. MediaPlayBackFragment overrides that method, but the platform requires the super call, so it should get the same cleanup. I do not call stopRecord there, since that could trigger a subclass's recording work at a moment when it does not run today. One thing still has to be checked: whether any subclass calls the base stopRecord and reads isRecord afterwards, because it will now find it false.

A test should start a recording through a subclass whose startRecord succeeds, stop it, advance the main looper by several seconds, and check that isRecord is false and the text has not moved. It should also restart within a second and expect one steady sequence from 00:01, run the counter past 99:59 and expect exactly one stop, and destroy the view mid-recording and expect no further ticks. The first tick still runs immediately, and the blinking and the mm:ss format are untouched.

@@ -324,6 +324,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The timer writes to views of this layout, so no tick may outlive it.
+		cancelTime();
 		// Recycles the three events kept by the touch thread. Each is null if that thread failed
 		// before creating it.
 		if (down != null) {
@@ -479,8 +481,10 @@
 
 	@Override
 	public void stopRecord() {
-		// Hides the live marker and timer and restores the record icon. It does not clear
-		// isRecord, so the timer in showTime keeps going while that flag stays true.
+		// Ends the recording state and its timer, then hides the live marker and timer and
+		// restores the record icon.
+		isRecord = false;
+		cancelTime();
 		live_image.setVisibility(View.GONE);
 		mRelativeLayout.setVisibility(View.GONE);
 		txt_flow_menu_record.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -644,14 +648,30 @@
 		}
 	}
 
+	/**
+	 * Timer of the current recording, or null when none is running.
+	 */
+	private Runnable mTimeTask;
+
+	/**
+	 * Withdraws the pending timer tick, if any. Safe to call when no timer is running.
+	 */
+	private void cancelTime() {
+		if (mHander != null && mTimeTask != null) {
+			mHander.removeCallbacks(mTimeTask);
+		}
+		mTimeTask = null;
+	}
+
 	private void showTime() {
 		// One tick per second: the first runs at once with count 1, so the text reads 00:01 and
 		// the marker is hidden. Odd counts hide the marker and even counts show it, which makes it
 		// blink. Example: count 125 gives 02:05, and count 5999 gives 99:59. On the next tick
-		// count is above 5998, so stopRecord runs. A tick posts the next one only while isRecord
-		// is true.
-		final Handler handler = new Handler();
-		final Runnable task = new Runnable() {
+		// count is above 5998, so stopRecord runs and the timer ends there. A tick posts the next
+		// one only while isRecord is true. A timer left from an earlier recording is cancelled
+		// first, so only one ever runs.
+		cancelTime();
+		mTimeTask = new Runnable() {
 
 			int count = 0;
 
@@ -661,6 +681,7 @@
 
 					stopRecord();
 					mRelativeLayout.setVisibility(View.INVISIBLE);
+					return;
 				}
 
 				count++;
@@ -675,7 +696,7 @@
 				Log.e("Stone", "run(MediaPlayFragment.java:715)-->>录像计时中");
 
 				if (isRecord) {
-					handler.postDelayed(this, 1000);
+					mHander.postDelayed(this, 1000);
 				}
 				int s = count % 60;
 				int m = count / 60;
@@ -685,7 +706,7 @@
 			}
 
 		};
-		task.run();
+		mTimeTask.run();
 		mRelativeLayout.setVisibility(View.VISIBLE);
 	}
 
